Accepting the gambling risks is not done only once. The screen calls accept every time its checkbox becomes checked. Unchecking and checking it again, or checking it again after the fragment's views are rebuilt, stores the acceptance a second time and fires another init event. The view model should accept at most once and expose whether acceptance has happened. The screen could then show the box as already accepted instead of starting the init flow again.

Right now `accept(Country)` has no memory. Each call runs `setRenraLioAcceptedUseCase.execute(country)` and then `NavigationEventBus.sendInit()`. The fragment wires this to the checkbox's checked-change listener and calls `viewModel.accept(country)` whenever `checked` is true. Checking, unchecking and checking again gives two executions and two init events. The same happens when the fragment's views are recreated while the view model lives on: the checkbox starts unchecked and the user can check it again. Two init events in a row probably push the init flow twice, which is what this screen is meant to hand off to exactly once.

The constructor already builds a `MutableLiveData` and throws it away. The natural home for the missing state is a field kept on the view model. I'll keep it in a `MutableLiveData<Boolean>` starting at `Boolean.FALSE`, so it outlives the fragment's views. It is exposed read-only as `LiveData<Boolean>` through `getAcceptedState()`, plus a plain `isAccepted()` for synchronous checks. Exposing the mutable object would let the screen flip the flag without going through the use case, so the getter returns the `LiveData` type. That needs one new import from the lifecycle library the file already uses. I leave the unrelated `new EventStream()` and `stateFlow` alone.

Another option is to debounce in the fragment, but the fragment is rebuilt with its views, while the view model is the thing that survives. Keeping the rule here also covers any other caller. I considered checking a stored flag through the use case, but the only acceptance use case in the file is the setter. A second read path would mean inventing one. The in-memory state is enough because a successful accept sends init and leaves the screen.

Ordering matters. The flag is set after `execute(country)` returns and before `sendInit()`. If the use case throws, the state stays false and a later check can retry. If the init event is handled synchronously and comes back into `accept`, the flag is already true and the repeat call is a no-op. The existing comment that the use case runs before the init event is sent still holds, and so does the remark that a null country is passed on unchecked. I don't change that behaviour. A null country is stored exactly once like any other.

As an example, take the sequence check, uncheck, check on one screen. Today `execute` and `sendInit` each run twice. With the new lines they run once, `isAccepted()` moves from false to true after the first check, and the second check returns at once. A single check gives the same calls as today, one execute and one init, plus the state change to true, which observers of `getAcceptedState()` see.

Callers keep working unchanged. The factory's constructor call has the same signature, and the fragment's `viewModel.accept(country)` still compiles. Its only visible difference is that repeat calls do nothing. A test should pin these points down. A fresh view model reports false. One accept calls the use case and the init event once and reports true. A second accept, with the same or another country, calls neither again. If the use case throws, the state stays false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,6 +31,9 @@
     public final EventStream stateFlow;
     public final GetSelectedLanguageUseCase selectedLanguageUseCase;
     public final SetGamblingRisksAcceptedUseCase setRenraLioAcceptedUseCase;
+    // Whether the risks have been accepted on this screen. It lives as long as the view model, so it
+    // outlasts the fragment's views when they are rebuilt.
+    private final MutableLiveData<Boolean> acceptedState;
 
     public RenraLioViewModel(Application application, SetGamblingRisksAcceptedUseCase setRenraLioAcceptedUseCase, NavigationEventBus navigationManager, GetSelectedLanguageUseCase getSelectedLanguageUseCase) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -38,7 +42,7 @@
         Intrinsics.checkNotNullParameter(getSelectedLanguageUseCase, "getSelectedLanguageUseCase");
         this.selectedLanguageUseCase = getSelectedLanguageUseCase;
         this.setRenraLioAcceptedUseCase = setRenraLioAcceptedUseCase;
-        new MutableLiveData();
+        this.acceptedState = new MutableLiveData<>(Boolean.FALSE);
         this.stateFlow = new EventStream();
         new EventStream();
 
@@ -48,10 +52,28 @@
     }
 
     // Accepting stores the country's flag and starts the init flow again, which then goes past this screen
+    // Only the first acceptance counts: later calls, such as the checkbox being checked again after
+    // it was unchecked or after the views were rebuilt, store nothing and send no further init event.
     public final void accept(Country country) {
+        if (isAccepted()) {
+            return;
+        }
         // The use case is called before the init event is sent. country can be null when the
         // fragment argument was missing, and it is passed on unchecked.
         setRenraLioAcceptedUseCase.execute(country);
+        // Marked only once the use case has returned, so a failure leaves the screen able to retry,
+        // and before the init event, so a call that comes back during navigation is ignored.
+        acceptedState.setValue(Boolean.TRUE);
         NavigationEventBus.sendInit();
     }
+
+    // True once accept has stored the acceptance for this screen
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(acceptedState.getValue());
+    }
+
+    // Observable acceptance state, starting at false, so the screen can show the box as accepted
+    public final LiveData<Boolean> getAcceptedState() {
+        return acceptedState;
+    }
 }
